The import helper in the file chooser tests clicks every row whose name matches, so a misspelled or unlisted file name clicks nothing, and a file listed twice is imported twice. The failure then shows up later as a puzzling toast mismatch. Each import should first require exactly one matching row. There should also be a test that each written backup file appears exactly once in the chooser.

Today `importFile` walks the adapter and calls `MainDbTest.click` on every row whose `Option` name equals the given name, and its comment says so plainly: an absent name does nothing and a doubled name is clicked twice. Every importing test then checks the result through `ShadowToast.getTextOfLatestToast()`. A typo in the file name or a chooser that stops listing a file gives no failure at the click itself. The assertion that follows compares against whatever toast came last, possibly one from an earlier import in the same test, or none. A chooser that lists a backup twice would produce a doubled import whose counts look like a parsing bug. Neither case points at the real cause.

I want the helper to state its own precondition: the named file must be listed exactly once before it is clicked. Counting goes into its own small helper, `rowsNamed`. `importFile` asserts the count is 1 with a message naming the file, then clicks as before. A separate counting helper is also what a listing test needs. Making `importFile` return the click count would leave each caller to remember the check, and every current caller wants it. Skipping the loop after the assert and clicking only the first match would hide a duplicate instead of reporting it.

Take `importFile(list, "typo.txt")`. Today the loop matches nothing and returns quietly, and a following `assertEquals("Radix imported 2 items\nnot import 0 items", ...)` fails against a null or stale toast. With the new lines it fails at once with "rows named typo.txt expected:<1> but was:<0>". If a name showed up in two rows, the message would read "expected:<1> but was:<2>" instead of a toast reporting the rows imported once and refused once. The existing tests all pass names they wrote through `chooserWith`, and one of them imports the radix backup twice from the same list, so they already rely on each name being listed once. The stricter helper does not change what they check.

The new test, `everyWrittenBackupFileIsListedOnce`, writes the three backup names with empty contents and asserts `rowsNamed` is 1 for each. It also asserts 0 for a name that was never written. It does not import anything, so it does not depend on how an empty file is parsed or what toast that produces. It sits next to the short-file-name test, which checks only that the backup appears as the last row. This one checks that each of the three backup names is there and not repeated.

The comment above the loop in `importFile` describes the old lenient behaviour and becomes false, so it is rewritten to state the new requirement. No other helper changes. `chooserWith` keeps its name-and-text pairs, and the loop still calls `MainDbTest.click` with the same index.

@@ -41,9 +41,19 @@
         return Robolectric.buildActivity(FileChooser.class).setup().get().getListView();
     }
 
+    /** Counts the list rows whose option has the given name. */
+    static int rowsNamed(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Option) list.getAdapter().getItem(i)).getName().equals(name)) count++;
+        }
+        return count;
+    }
+
     static void importFile(ListView list, String name) {
-        // Clicks every row with a matching name: a name that is absent does nothing, and a name
-        // listed twice would be clicked twice.
+        // The file must be listed exactly once: a missing or doubled row fails here, before any
+        // click, instead of surfacing later as a wrong toast.
+        assertEquals("rows named " + name, 1, rowsNamed(list, name));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Option) list.getAdapter().getItem(i)).getName().equals(name)) MainDbTest.click(list, i);
         }
@@ -120,4 +130,14 @@
         importFile(list, Global.URANIAN_RADIX);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Radix imported 1 items\nnot import 1 items"));
     }
+
+    @Test
+    public void everyWrittenBackupFileIsListedOnce() throws Exception {
+        ListView list = chooserWith(Global.BACKUP_RADIX, "", Global.URANIAN_RADIX, "", Global.URANIAN_TRANSIT, "");
+        assertEquals(1, rowsNamed(list, Global.BACKUP_RADIX));
+        assertEquals(1, rowsNamed(list, Global.URANIAN_RADIX));
+        assertEquals(1, rowsNamed(list, Global.URANIAN_TRANSIT));
+        // A name that was never written has no row.
+        assertEquals(0, rowsNamed(list, "missing.txt"));
+    }
 }
